The "Мои заявки" card trusts whatever the view model reports as the number of active applications. A non-null value that is not an Int crashes the screen while it is drawn, and a negative number is passed on to the card header as if it were real. An unusable count should leave the card without a number, still working, and a valid whole number should still reach the header.

The second card passes `activeCount.value as Int?` to `CardHeader`. That cast accepts null and any Int, and throws ClassCastException for every other non-null value. Because the expression is evaluated inside a composable, the exception surfaces during composition, so a secondary detail such as a counter can take down the whole fragment, including its click handlers. The cast also checks only the type: a negative Int passes it and reaches the header as a count of applications, which makes no sense.

The need for a cast suggests that the state is probably typed more loosely than Int?, so the compiler gives no protection here. The smallest fix would be `as? Int`, but it would silently discard a Long, which is a perfectly good whole number and a common type for counts, and it would still let -1 through. Changing the type in the view model might be cleaner, but it would reach beyond this fragment and would not rule out a negative value. I prefer a small private function, `toHeaderCount`, that takes Any?, recognises Int and Long, checks the range and returns Int?. It compiles whatever type `activeCount.value` has, and it can be read apart from the layout.

For a Long value of 3, the present expression throws, since a boxed Long is not an Int; with the new function the header receives 3. For an Int value of -1, the header receives -1 today and will receive null. An Int value of 5 gives 5 both before and after, and null stays null. Zero is a legitimate count, so it must still be passed as 0; whether the header draws a zero is its own decision, and I don't want to alter that here.

The upper bound matters once Long is accepted. Calling `toInt()` on 2147483648 wraps to -2147483648, which would bring back the very negative number I want to keep out. So the range check has to happen on the Long value, before the conversion, and anything above Int.MAX_VALUE becomes null as well. Clamping it to the maximum would display a number that nobody reported. Strings and fractional numbers also become null, because guessing a count from them would only hide a mistake in the source. Null is a safe fallback, as the header's `count` parameter already accepts it; it probably means that no number is drawn, which is worth confirming in `CardHeader`.

The comment above the header describes the ClassCastException, so it has to change with the call. The fragment is created without arguments for a modal page, and that constructor is unaffected. Tests should pin down null, 0, 5, -1, a Long of 3, a Long just above Int.MAX_VALUE and a string. As the function is private, they would go through the rendered card, with a check that a tap still reaches `onMyApplicationsClick` when the count is unusable.

@@ -99,11 +99,11 @@
             ) {
                 // Uses the same background layer as the first card.
                 Box(Modifier.matchParentSize().background(LocalAppColors.current.backgroundSecondary))
-                // The collected value is cast to Int?. Null passes through unchanged, but a
-                // non-null value of another type would throw ClassCastException.
+                // A missing or unusable count becomes null, so the card itself still renders and
+                // stays clickable. Zero is a valid count and is passed on as it is.
                 CardHeader(
                     key = "Мои заявки",
-                    count = activeCount.value as Int?,
+                    count = toHeaderCount(activeCount.value),
                 )
                 // Uses the same placement as the first card's image, with a different resource.
                 Image(
@@ -124,3 +124,21 @@
         }
     }
 }
+
+/**
+ * Returns the number of applications to show in a card header, or null when the value cannot be a
+ * count: it is missing, is not a whole number, is negative or does not fit into Int.
+ */
+private fun toHeaderCount(value: Any?): Int? {
+    val count = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> return null
+    }
+    // The range is checked on the Long, because toInt() would wrap a larger value around.
+    return if (count in 0L..Int.MAX_VALUE.toLong()) {
+        count.toInt()
+    } else {
+        null
+    }
+}
